The Soll-HWFR is picked from one of four sources: the factory Hundertprozenter, the Farbteil, the predecessor's result, or the installed colour. Callers only get the resulting unit and cannot tell which source supplied it. They cannot, for example, tell a deliberate factory colour from a plain fallback to the installed one without copying the priority rules. ColourInfo should report which source determines the Soll-HWFR.

Today `getSollHwfr` walks a fixed priority chain in nested if/else blocks. A factory strategy, meaning `mStrategy.isWerksStrategy()`, wins and asks `mWerksHP` for its colour, failing through `Precondition.notNull` if the HP is missing. Otherwise a set `mFarbteil` supplies its colour, then a set `mSollHwfr` from the predecessor, and finally `mIstHwfr`, which may be null. Only the chosen unit comes out. A caller like the Testkennung holds a ColourInfo and reads the Soll-HWFR, but it has no way to know whether that value is a colour someone asked for or merely the currently installed one. It also cannot tell whether a null came from an unset Ist-HWFR. The only way to find out would be to repeat the chain outside this class, and that copy would drift as soon as the rules change.

I want one method that names the deciding source, backed by a small public nested enum with the four cases WERKS_HP, FARBTEIL, VORGAENGER and IST. `getSollHwfr` then switches over that method's answer, so both share one definition of the priority. I prefer this to a set of boolean helpers such as "is factory colour" or "is fallback", which would each restate part of the condition and could contradict one another. Comparing the Soll result with `mIstHwfr` is not an option either: that depends on the equality of TechnischeEinheitBE, and it cannot tell a Farbteil colour that happens to equal the installed one from a real fallback.

The new query only inspects fields. It never calls `mWerksHP.getFarbe`, so it neither evaluates the Verwendungskonfigterm nor throws. With a factory strategy and a null `mWerksHP` it answers WERKS_HP, which honestly reports that the factory path is the one that applies. `getSollHwfr` keeps the `Precondition.notNull` check in its WERKS_HP branch, so that case still fails exactly as before instead of falling back. The FARBTEIL branch dereferences `mFarbteil` only when the query saw it non-null, and the VORGAENGER branch only when `mSollHwfr` is set. The default branch returns `mIstHwfr`, which can still be null, and the existing comment saying so moves with it. The priority comment now points at the query, and the javadoc of `getSollHwfr` stays correct.

Two examples show the behaviour. Take a non-factory strategy with no Farbteil and `setSollHwfr(X)` called. `getSollHwfr` returns X as before, and the query answers VORGAENGER. Now take the four-argument constructor with a non-factory strategy and an installed unit I. `getSollHwfr` returns I as before, and the query answers IST. Nothing the Testkennung does today changes: it constructs, copies and reads the Soll-HWFR, and all of these yield the same results.

A test should cover each of the four sources, including precedence. A factory strategy must beat a set Farbteil, and a Farbteil must beat a set predecessor value. The test should also check that the query does not throw for a factory strategy without an HP while `getSollHwfr` still does. Finally, a copy made with the copy constructor should report the same source as its original.

@@ -18,6 +18,20 @@
 	private TechnischeEinheitBE mSollHwfr;
 	private TechnischeEinheitBE mIstHwfr;
 	private FahrzeugauftragBO mFahrzeugauftrag;
+
+	/**
+	 * Herkunft der ermittelten Soll-HWFR.
+	 */
+	public enum SollHwfrQuelle {
+		/** Farbe des Werks-Hundertprozenters (Werks-Strategie). */
+		WERKS_HP,
+		/** TTE des Farbteils. */
+		FARBTEIL,
+		/** HWFR, die im Vorgänger ermittelt wurde. */
+		VORGAENGER,
+		/** Aktuell verbaute Farbe. */
+		IST
+	}
 
 	/**
 	 * Konstruktor.
@@ -72,29 +86,40 @@
 	 *         </ul>
 	 */
 	public TechnischeEinheitBE getSollHwfr() {
-		// Priority: factory HP colour, then Farbteil colour, then predecessor's Soll-HWFR, then
-		// the installed colour.
+		// Priority is defined in getSollHwfrQuelle().
+		switch (getSollHwfrQuelle()) {
+			case WERKS_HP:
+				// A factory strategy without a factory HP fails here rather than falling back.
+				Precondition.notNull(mWerksHP, "mWerksHP");
+				return mWerksHP.getFarbe(mFahrzeugauftrag);
+			case FARBTEIL:
+				return mFarbteil.getFarbe();
+			case VORGAENGER:
+				return mSollHwfr;
+			default:
+				// May return null if none of the sources was set.
+				return mIstHwfr;
+		}
+	}
+
+	/**
+	 * Liefert die Quelle, aus der {@link #getSollHwfr()} die Farbe ermittelt.
+	 * Priorität: Werks-Hundertprozenter, Farbteil, Vorgänger, aktuell verbaute Farbe.
+	 * Die Farbe selbst wird dabei nicht ausgewertet.
+	 * 
+	 * @return die {@link SollHwfrQuelle}, nie <code>null</code>
+	 */
+	public SollHwfrQuelle getSollHwfrQuelle() {
 		if (mStrategy != null && mStrategy.isWerksStrategy()) {
-			// A factory strategy without a factory HP fails here rather than falling back.
-			Precondition.notNull(mWerksHP, "mWerksHP");
-			return mWerksHP.getFarbe(mFahrzeugauftrag);
-
+			return SollHwfrQuelle.WERKS_HP;
 		}
-		else {
-			if (mFarbteil != null) {
-				return mFarbteil.getFarbe();
-			}
-			else {
-				if (mSollHwfr != null) {
-					return mSollHwfr;
-
-				}
-				else {
-					// May return null if none of the sources was set.
-					return mIstHwfr;
-				}
-			}
+		if (mFarbteil != null) {
+			return SollHwfrQuelle.FARBTEIL;
 		}
+		if (mSollHwfr != null) {
+			return SollHwfrQuelle.VORGAENGER;
+		}
+		return SollHwfrQuelle.IST;
 	}
 
 	public Farbteil getFarbteil() {
